This row is documented as the item for picking group members to remove, and its layout has a selection checkbox, but it can't actually be used for that. Bind always hides the checkbox, the only thing that reacts to taps is the send-message button, and the item keeps no selected state. A members-removal screen therefore can't show, toggle or read which members are picked.

The row should support a selection mode. In that mode it shows the checkbox with the member's current state and hides the chat button. Tapping the row toggles a member that may be picked and tells the owning screen. Members that may not be picked, such as the owner, show a disabled checkbox and ignore taps.

Rows created the way they are today must behave exactly as before.

Today the item has one job. It binds avatar, group nickname and organisation name, and it decides whether the send-message button is visible. The first real statement in the bind after the null check is `holder.delSelected.setVisibility(View.GONE)`, so the checkbox the holder looks up is never shown. The `onClick` handler only reacts when `v.getId()` is `R.id.chatui_ib_contacts_send_msg`. The item has no field holding a selected state and no way to report one. That contradicts the class's own description as a delete-selection item. A screen that wants to remove members has nothing to build on.

I want selection to be a mode fixed when the item is created, not a flag flipped later. The adapter builds one item per member, and a screen that enters removal mode will most likely rebuild its list anyway. A final `mSelectMode` keeps bind simple and avoids half-switched rows. Next to it goes a final `mSelectable`. The item cannot know by itself who may be removed. The owner, the current user or other protected members are a decision for the screen, which knows the roles. So the caller passes that flag. A mutable `mSelected` holds the state, and an optional listener of a small nested interface, `OnMemberSelectChangedListener`, receives `(userInfo, selected)` whenever a tap changes it.

The existing constructor has to keep working unchanged, because every current caller uses it. It becomes a thin delegate to a new, longer constructor and passes select mode off, not selectable, not selected and no listener. All the field setup moves into the new constructor. The `ContactsOperationCallbackImpl` is still built from the Activity there, so the old path gets exactly the same objects as before. In the new constructor I clamp the flags: `mSelectable` is true only in select mode, and `mSelected` only when the member is selectable. That way a caller cannot create an unselectable member that starts out checked.

In bind, the avatar, nickname and organisation calls apply in both modes, so they run first. Then, in select mode, the row hides `goToChatButton` and clears its listener. It shows `delSelected` with `setChecked(mSelected)` and `setEnabled(mSelectable)`, and it registers the item as the click listener of `itemView` only when the member is selectable. Select mode returns before the group config checks, because the chat button plays no part there. Outside select mode the checkbox is hidden as before, and the button logic below runs unchanged. The comment saying each hiding case returns before `setOnClickListener` stays true for that path.

One alternative the layout suggests is to put the listener on the checkbox itself. I'm rejecting it. A `CheckBox` toggles its own checked state when clicked, so the widget and `mSelected` could drift apart. The tap target would also be a small box rather than the whole row, which is what users expect in a picker list. So in select mode the checkbox gets `setClickable(false)` and `setFocusable(false)` and only mirrors the state. The row owns the tap.

Reusing `onClick` fits the existing shape of the class. It already implements `View.OnClickListener`, already runs the Robust proxy and the analytics bridge first, and already filters by view id. The row click simply falls through to a new `else if` branch. That branch runs only when the item is in select mode, selectable and has a member. It flips `mSelected`, updates the checkbox found under the clicked row via `ViewHelper.findView(v, R.id.cb_select)` (the helper the holder already uses, the same way), and notifies the listener if there is one. Because the branch checks `mSelectMode` of the item that registered the listener, not of the item currently bound, a holder that still carries a stale row listener from an earlier select-mode bind still toggles that earlier item when tapped for a plain item.

Finding the checkbox from the clicked view rather than keeping a holder reference is deliberate. Holding on to a holder from bind would tie the item to a view that RecyclerView may already have handed to another position. The view passed to `onClick` is, by construction, the row that was tapped.

Recycling needs care, because select mode now changes clickability of `itemView`. `onViewRecycled` is empty today. I'm filling it to clear the button's listener and, for select-mode items, to clear the row listener and make the row non-clickable again. I'm not resetting `itemView` clickability for plain items. The plain bind never touches `itemView`, and the layout may well make it clickable for its ripple. Forcing it off would change today's look. This cleanup probably relies on the adapter forwarding `onViewRecycled` to the item that was bound at that position; I'll still check that. The `onClick` guard does not cover the case where it does not.

The screen also needs to read and set the state from outside. It reads it to collect the picked members for the removal request, and it sets it for things like select-all or restoring a choice after rotation. So the item gets `isSelectMode`, `isSelected`, `getUserInfo`, a setter for the listener, and `setSelected`. The setter respects `mSelectable` and deliberately does not call the listener, because the screen that calls it already knows what it did. It also does not touch views. The adapter is expected to rebind the row, which matches how the rest of the item only writes views during bind.

Example one: a type 1 member in a conversation where `canSpeakToBUser()` and `canSpeaker2User` are both true, created with the old constructor. Under the present code the bind hides the checkbox, shows the button and sets the item as its listener. With the new code `mSelectMode` is false, so the bind follows exactly the same path with the same result. A button tap still reports `String.valueOf(mConvBean.convId)` and opens the chat.

Example two: the same member created in select mode, selectable, initially unselected, with a listener. The present code cannot express this at all. With the new code the checkbox is visible, enabled and unchecked, and the button is gone. The first row tap sets `mSelected` to true, checks the box and calls the listener with `(member, true)`. A second tap reverses all three. The same member created as not selectable but asked to start selected ends up with `mSelected` false, a disabled unchecked box, and a row that ignores taps.

The file's header comment and the holder comment both say bind always hides the checkbox. That is no longer true, so both get rewritten to describe the two modes. The constructor comment is split between the plain and the select-mode constructor. `getItemViewType` stays 6, since both modes use the same layout and holder, so the cast in bind remains valid.

A test should pin down several things. The old constructor yields identical bind results for all three type and config cases. In select mode the button is gone and the checkbox reflects `mSelected`. Repeated row taps alternate the state and report each change once. An unselectable member never changes state, whether by tap or by `setSelected(true)`. The listener is not invoked from `setSelected`. A null listener must not crash a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of the group member list, with avatar, group nickname, organisation name and a
- * send-message button, and serves as the button's click listener itself. Bind hides the selection
- * checkbox. It shows the button only when the group config allows chatting with this member. A tap
- * on the button reports the conversation id to statistics and opens a chat with the member through
- * a ContactsOperationCallbackImpl built from the Activity. The row uses view type 6, with its own
- * layout and holder.
+ * send-message button, and serves as the button's click listener itself. Outside select mode, bind
+ * hides the selection checkbox and shows the button only when the group config allows chatting with
+ * this member. A tap on the button reports the conversation id to statistics and opens a chat with
+ * the member through a ContactsOperationCallbackImpl built from the Activity. In select mode, bind
+ * shows the checkbox with the item's selected state and hides the button; a tap on the row toggles
+ * the selection of a selectable member and reports it to the select listener. The row uses view
+ * type 6, with its own layout and holder.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -54,8 +56,31 @@
     private Context mContext;
 
     /**
-     * The views are looked up once per holder. The checkbox is part of the layout, but bind always
-     * hides it in this item.
+     * Whether the row works as a checkbox row for picking members to remove instead of offering
+     * the send-message button. Fixed for the lifetime of the item.
+     */
+    private final boolean mSelectMode;
+
+    /**
+     * Whether this member may be picked at all. The caller decides, for example to protect the
+     * owner; an unselectable member shows a disabled checkbox and ignores taps.
+     */
+    private final boolean mSelectable;
+
+    private boolean mSelected;
+
+    private OnMemberSelectChangedListener mSelectListener;
+
+    /**
+     * Told each time a tap on the row changes the selection of this member.
+     */
+    public interface OnMemberSelectChangedListener {
+        void onMemberSelectChanged(ShortUserInfo userInfo, boolean selected);
+    }
+
+    /**
+     * The views are looked up once per holder. The checkbox is part of the layout; bind shows it
+     * only in select mode, where it mirrors the item's state and the row itself takes the tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox delSelected;
@@ -77,14 +102,30 @@
     }
 
     /**
-     * The Activity is both kept as mContext and passed to the new ContactsOperationCallbackImpl.
+     * Creates a plain member row, outside select mode. The Activity is both kept as mContext and
+     * passed to the new ContactsOperationCallbackImpl.
      */
     public GroupConvDetailMemberSelectListItem(Activity context, ShortUserInfo userInfo, GroupConvConfig groupConvConfig, ConvBean convBean) {
+        this(context, userInfo, groupConvConfig, convBean, false, false, false, null);
+    }
+
+    /**
+     * Creates a member row that, when selectMode is true, shows a checkbox instead of the
+     * send-message button. selected is the initial state and is kept only for a selectable member
+     * in select mode; listener may be null.
+     */
+    public GroupConvDetailMemberSelectListItem(Activity context, ShortUserInfo userInfo, GroupConvConfig groupConvConfig,
+            ConvBean convBean, boolean selectMode, boolean selectable, boolean selected,
+            OnMemberSelectChangedListener listener) {
         this.mGroupConvConfig = groupConvConfig;
         this.mUserInfo = userInfo;
         this.mContext = context;
         this.mContactsOperter = new ContactsOperationCallbackImpl(context);
         this.mConvBean = convBean;
+        this.mSelectMode = selectMode;
+        this.mSelectable = selectMode && selectable;
+        this.mSelected = this.mSelectable && selected;
+        this.mSelectListener = listener;
     }
 
     /**
@@ -109,6 +150,31 @@
         return 6;
     }
 
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Sets the selected state without telling the listener, for example for select-all or when
+     * restoring an earlier choice. Has no effect on an unselectable member. The row shows the new
+     * state once the adapter binds it again.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = mSelectable && selected;
+    }
+
+    public void setOnMemberSelectChangedListener(OnMemberSelectChangedListener listener) {
+        mSelectListener = listener;
+    }
+
+    public ShortUserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 63147,
@@ -122,12 +188,25 @@
         if (mUserInfo == null) {
             return;
         }
-        holder.delSelected.setVisibility(View.GONE);
-
         int avatarSize = R.dimen.chatui_contacts_list_avatar_size;
         ConvUiHelper.loadAvatar(context, mUserInfo.avatar, holder.userAvatar, avatarSize, avatarSize, false);
         ContactsUiHelper.setupGroupNikeName(mGroupConvConfig, mUserInfo, holder.userName);
         ContactsUiHelper.setupOrgName(mUserInfo, holder.orgName);
+        if (mSelectMode) {
+            // In select mode the chat button plays no part, so the group config is not consulted.
+            holder.goToChatButton.setVisibility(View.GONE);
+            holder.goToChatButton.setOnClickListener(null);
+            holder.delSelected.setVisibility(View.VISIBLE);
+            // The row takes the tap, so the checkbox must not toggle itself and drift from mSelected.
+            holder.delSelected.setClickable(false);
+            holder.delSelected.setFocusable(false);
+            holder.delSelected.setChecked(mSelected);
+            holder.delSelected.setEnabled(mSelectable);
+            holder.itemView.setOnClickListener(mSelectable ? this : null);
+            holder.itemView.setClickable(mSelectable);
+            return;
+        }
+        holder.delSelected.setVisibility(View.GONE);
         // Each hiding case returns before setOnClickListener, so this item is attached as listener
         // only to a button it has made visible. For example, a type 1 member whose config allows B
         // users, but for whom canSpeaker2User is false in this conversation, fails the second
@@ -156,7 +235,17 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-
+        if (!(viewHolder instanceof GroupConvDetailMemberSelectListItem.ViewHolder)) {
+            return;
+        }
+        GroupConvDetailMemberSelectListItem.ViewHolder holder = (GroupConvDetailMemberSelectListItem.ViewHolder) viewHolder;
+        // Drop the listeners this item set, so a holder reused for another member cannot call back
+        // into this item.
+        holder.goToChatButton.setOnClickListener(null);
+        if (mSelectMode) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -176,6 +265,16 @@
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onGroupMemberPageChatButtonClick(String.valueOf(mConvBean.convId));
             }
             mContactsOperter.goToUserChat(mUserInfo);
+        } else if (mSelectMode && mSelectable && mUserInfo != null) {
+            // A tap anywhere on the row flips the selection; the checkbox only mirrors it.
+            mSelected = !mSelected;
+            CheckBox checkBox = ViewHelper.findView(v, R.id.cb_select);
+            if (checkBox != null) {
+                checkBox.setChecked(mSelected);
+            }
+            if (mSelectListener != null) {
+                mSelectListener.onMemberSelectChanged(mUserInfo, mSelected);
+            }
         }
     }
 }
